The row binding in the device scan list is hard to follow. It looks up the same item again and again, spells out the tagged device name inline, and uses a null-check-then-equals chain for one name comparison. Each show/hide decision is also written as a full if/else. The aim is to state each visibility choice plainly, with the same behaviour, so later layout changes are easier to make safely.

In onBindView, getItem(position) is called four times, three of them only to reach getDeviceName(). The tag check is `!TextUtils.isEmpty(name) && name.equals("MPT-II-BQ")`. The empty check is there only to avoid a NullPointerException. The device name itself is a magic string buried in the condition. The divider logic is two if/else branches, and each branch sets the same two views to opposite states. None of this is wrong, but the intent is hidden: every branch only picks between VISIBLE and GONE.

I want to fetch the bean once into a local and read its name once. The name becomes a private static final constant on the adapter. The tag check then becomes `TextUtils.equals(TAGGED_DEVICE_NAME, deviceName)`. TextUtils is already imported and used here. Its equals is the platform's null-safe comparison, so the import stays in use and no separate empty guard is needed. I considered `"MPT-II-BQ".equals(name)`, but that would leave the TextUtils import unused. The divider choice becomes one `isLastItem` boolean that feeds two conditional expressions. It is clearer to say "short divider unless last, long divider only if last" than to keep two mirrored branches. The constant is private, so no other class depends on it.

The edge cases come from the old guard. A null name made TextUtils.isEmpty return true, so the tag was GONE. TextUtils.equals with a non-null constant and a null argument returns false, so the tag is still GONE. An empty name is not equal to the constant either, so it also gives GONE. The comment saying "a null or empty name hides the tag" stays true and stays in place. A name like "mpt-ii-bq" differs in case and is not equal under either version, which matches "must match exactly". The connecting block at the end of the method stays exactly as it is, so its special handling of reused rows is untouched. The comment about three devices still describes the new boolean correctly.

Two examples, with a list of three devices. For position 2, named "MPT-II-BQ", the present lines take the true branch of the tag check and the true branch of `position == getData().size() - 1`. The tag is VISIBLE, the short divider GONE and the long divider VISIBLE. With the new lines, TextUtils.equals is true and isLastItem is true (2 == 3 - 1), so the three visibilities come out the same. For position 0, with a null name, the present lines give tag GONE, short divider VISIBLE and long divider GONE. The new lines give equals false and isLastItem false, which yields the same three values.

A test should bind rows with a null name, an empty name, the exact tagged name and a case-variant name, and check that only the exact name shows the tag. It should also check that only the last position swaps to the long divider. The name and address text must match what the bean returns.

@@ -26,6 +26,8 @@
 public final class DeviceScanAdapter extends  AppAdapter<DeviceScanBean> {
     private boolean connecting = false;//判断当前是否正在连接中
     private boolean isConnectMode = false;
+    // rows for this device show the extra tag image
+    private static final String TAGGED_DEVICE_NAME = "MPT-II-BQ";
     public DeviceScanAdapter(Context context, boolean isConnecting, boolean isConnectMode) {
         super(context);
         this.connecting = isConnecting;
@@ -57,24 +59,18 @@
 
         @Override
         public void onBindView(int position) {
-            contentText.setText(getItem(position).getDeviceName());
+            DeviceScanBean device = getItem(position);
+            String deviceName = device.getDeviceName();
+            contentText.setText(deviceName);
             // The name must match exactly; a null or empty name hides the tag.
-            if(!TextUtils.isEmpty(getItem(position).getDeviceName()) && getItem(position).getDeviceName().equals("MPT-II-BQ")) {
-                tagImage.setVisibility(View.VISIBLE);
-            }else{
-                tagImage.setVisibility(View.GONE);
-            }
-            addressText.setText(getItem(position).getMacAddress());
+            tagImage.setVisibility(TextUtils.equals(TAGGED_DEVICE_NAME, deviceName) ? View.VISIBLE : View.GONE);
+            addressText.setText(device.getMacAddress());
             // the last item gets the long divider
-            if(position == getData().size() - 1){
-                // With three devices, positions 0 and 1 get the short divider and position 2 gets
-                // the long one.
-                shortDivider.setVisibility(View.GONE);
-                longDivider.setVisibility(View.VISIBLE);
-            }else{
-                shortDivider.setVisibility(View.VISIBLE);
-                longDivider.setVisibility(View.GONE);
-            }
+            // With three devices, positions 0 and 1 get the short divider and position 2 gets
+            // the long one.
+            boolean isLastItem = position == getData().size() - 1;
+            shortDivider.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
+            longDivider.setVisibility(isLastItem ? View.VISIBLE : View.GONE);
             // When not connecting, the loading view is left as it is, so a reused row keeps its
             // earlier visibility.
             if(connecting){
